Requests sent through the shared web client cannot be stopped once they are sent. When a screen closes, its pending GET or POST still runs to the end, and the handler later gets its result against a screen that no longer exists. Callers also get nothing back that identifies the request they just started. A caller should be able to cancel everything still pending for a given context in one call, and should get a handle for each request that was really dispatched. Existing callers that ignore the result must keep working unchanged.

Today `send` gets a client from `getClient`, builds the UC-Info header and sets it on the shared client. It then calls one of four client methods: `get(url, handler)`, `get(url, params, handler)`, `post(url, handler)` or `post(url, params, handler)`. The method returns void. The `context` parameter is used only to read the telephony service, the Android ID, the channel meta-data and the app version. It is never passed on to the HTTP call, so the client has nothing to group a request under.

That is where the gap comes from. The async-http client keeps its in-flight requests grouped by the context they were started with, and `cancelRequests(Context, boolean)` cancels one such group. Requests started without a context are filed under no context at all, so no caller can ask for "everything this activity started". Nothing is returned either, so a single request cannot be cancelled on its own. `RequestManager` calls `WebService.send(context, request, new ForwardingResponseHandler(...))` from inside an activity or similar, so each call already carries the context it belongs to.

The fix follows from what the library offers. The four dispatch calls become the context-taking overloads: `get(context, url, handler)`, `get(context, url, params, handler)`, `post(context, url, null, handler)` and `post(context, url, params, handler)`. Each returns a `RequestHandle`, and `send` passes that handle back to its caller. The context-less forms used now probably hand on a null context internally, so apart from the grouping the requests go out just as before: same URL, same params, same header, same handler. I write the bodiless POST as `post(context, url, null, handler)` because the library seems to have no three-argument post that takes a context. Passing null params is probably what `post(url, handler)` does itself.

I also considered creating the client per context, or tracking handles in a map of my own inside this class. Both are worse. A private map would duplicate what the client already keeps, and it would need its own clean-up when requests finish. A client per context would give up the single shared client and its 15 000 ms timeout setup that the rest of the class rests on. Tagging requests with the context and delegating cancellation to the client keeps this class small.

Returning a handle means the return type of `send` changes from void to `RequestHandle`. That is source-compatible. `RequestManager` uses the call as a statement, so it compiles unchanged and gets the same callbacks as today. The handle is null whenever nothing was dispatched. That covers three paths: `getClient` returning null (the existing onFailure branch), a method code that is neither `METHOD_GET` nor `METHOD_POST`, and any exception caught during setup. I keep one local `requestHandle`, set only by the dispatch calls and returned once at the end. All three of those paths then fall through to a null return without special cases. The dispatch call is the last statement in the try, so if it throws, the local is still null when the catch runs.

For cancelling I add `cancelRequests(Context, boolean)` and a one-argument form that passes true. Cancelling while a request is running is what a closing screen wants. A caller that only wants to drop queued requests can pass false. The method returns at once for a null context. It also reads the static `client` under the class lock instead of calling `getClient`. Calling `getClient` would create a client with no request on it just to cancel nothing. Reading under `WebService.class` matches the lock that the synchronized static `getClient` already takes, so the read sees a client that another thread has just created.

Take an activity that sends a GET with params and then finishes before the response arrives. With the present lines the call is `get(url, params, handler)`. The request is filed under no context and runs to the end, and the handler's onSuccess or onFailure probably still fires later for a dead activity. With the new lines the call is `get(activity, url, params, handler)`. `send` returns the handle, and `cancelRequests(activity)` from the activity's tear-down cancels it together with anything else that activity started.

Now take a `RequestData` whose method code is neither of the two known constants. Today nothing is sent and no callback comes, and the caller cannot tell. After the change the behaviour is the same, but `send` returns null, which at least lets a caller notice that nothing went out. I update the comment above the dispatch so that it states the null return and the context tagging. I also update the catch comment, which now has to say that no handle is returned.

The class header comment describes the dispatch as "a GET or POST, with or without params". It gains one clause about the context tag and group cancellation, so it stays true. The comment on `addHeader` about the header going with later requests on the shared client stays correct: the client is still shared, and only the per-request grouping changes. I add the `RequestHandle` import next to the other async-http imports.

There are edge cases around the callbacks. After a cancel, the library probably calls `onCancel` on the handler rather than onSuccess or onFailure, depending on the library version. Whether `ForwardingResponseHandler` forwards that to the listener still has to be checked, but a callback that never comes is exactly what a closing screen wants. Cancelling a context that has nothing pending is a no-op inside the client. Contexts that finish without anyone calling cancel are probably held weakly by the client, so adding the tag should not keep activities alive.

Setup failures keep their current shape. The null-client branch and the catch still call `handler.onFailure(1, null, ...)` on the caller's thread with the same fixed message. Neither path registers anything with the client, so a later cancel for that context finds nothing, which is correct.

A test should pin down four things. First, a GET and a POST, each with and without params, reach the server as before and now return a non-null handle. Second, a request started for one context and then cancelled through `cancelRequests` for that context gets no success callback, while a request started for another context is unaffected. Third, an unknown method code returns null and sends nothing. Fourth, `cancelRequests` before any `send` leaves `client` null and does not throw, and a null context returns at once.

@@ -2,8 +2,9 @@
  * Sends RequestData through one shared async-http client, whose timeout is set to 15 000 ms when
  * it is created. Before each send it rebuilds a UC-Info JSON header with the device model, OS
  * version, brand, channel and app version, and sets it on the client. It then dispatches a GET or
- * POST, with or without params. Results reach the given handler asynchronously, while setup
- * failures are reported to it synchronously through onFailure.
+ * POST, with or without params, tagged with the given context so that everything still pending for
+ * that context can be cancelled at once, and returns the request's handle. Results reach the given
+ * handler asynchronously, while setup failures are reported to it synchronously through onFailure.
  */
 package com.prisatra.yiyuanqiangbao.framework.c;
 
@@ -17,6 +18,7 @@
 import com.prisatra.yiyuanqiangbao.util.LogUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,11 @@
 		return client;
 	}
 
-	public static void send(Context context, RequestData requestData,
+	public static RequestHandle send(Context context, RequestData requestData,
 							AsyncHttpResponseHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
         AsyncHttpClient httpClient = null;
+        RequestHandle requestHandle = null;
         try {
             httpClient = getClient();
             if (httpClient == null) {
@@ -83,28 +86,55 @@
 				// The header is set on the shared client, so it also goes with every later request
 				// that client makes until it is replaced.
 				httpClient.addHeader("UC-Info", ucInfo);
-                // A method code other than METHOD_GET or METHOD_POST sends nothing, and the
-                // handler receives no callback.
+                // A method code other than METHOD_GET or METHOD_POST sends nothing, the handler
+                // receives no callback and null is returned. Every dispatched request is tagged
+                // with the context, so cancelRequests(context) can stop it later.
                 if (requestData.method == RequestData.METHOD_GET) {
                     if (requestData.params == null) {
-                        httpClient.get(requestData.url, handler);
+                        requestHandle = httpClient.get(context, requestData.url, handler);
                     } else {
-                        httpClient.get(requestData.url, requestData.params, handler);
+                        requestHandle = httpClient.get(context, requestData.url, requestData.params, handler);
                     }
                 } else if (requestData.method == RequestData.METHOD_POST) {
                     if (requestData.params == null) {
-                        httpClient.post(requestData.url, handler);
+                        requestHandle = httpClient.post(context, requestData.url, null, handler);
                     } else {
-                        httpClient.post(requestData.url, requestData.params, handler);
+                        requestHandle = httpClient.post(context, requestData.url, requestData.params, handler);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception during setup, such as a missing telephony service or a null context,
             // becomes an onFailure call with status 1 and a fixed message, made on the caller's
-            // thread.
+            // thread, and no handle is returned.
             handler.onFailure(1, null, "c/k错误,或者为 空".getBytes(), new Throwable("c/k错误"));
         }
+        return requestHandle;
+    }
+
+    /**
+     * Cancels every request that send has dispatched for the given context and that has not
+     * finished yet. Nothing is done when the context is null or no client has been created yet.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        AsyncHttpClient httpClient;
+        synchronized (WebService.class) {
+            httpClient = client;
+        }
+        if (httpClient == null) {
+            return;
+        }
+        httpClient.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the context's pending requests, interrupting those already running.
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
     }
 
     /**
